The playlist list has no defined order. Every default playlist is saved with the placeholder sort key -1, and so is every playlist the user creates. Sorting by that key therefore compares equal values throughout, and the database may return the rows in any order. The navigation list should always show the defaults first, in the order they are declared (all music, liked, featured), followed by user playlists in the order they were created. Installs that already hold the unordered default rows should be corrected, and no playlist should be renamed or dropped.

getAllPlaylists sorts by f_order ascending and uses nothing else. The order field defaults to -1, and the comment on it says that models built by create keep that value. The defaults in DefaultData are all built with create, and seedDefaults saves them unchanged, so every default row is stored with f_order -1. Playlists the user creates probably come from create as well. Every row ends up with the same key. SQL makes no promise about the order of tied rows, so the nav adapter that takes the result of getAllPlaylists can show "all music" in the middle of the list, or move it between runs.

Here is a fresh install under the present lines. All (-1, Id 1), Liked (-1, Id 2) and Featured (-1, Id 3) are stored, and later the user adds Road (-1, Id 4). "ORDER BY f_order ASC" sees four equal keys, so it settles nothing, and whatever order the query plan produces is the order the user sees.

The simplest fix would be to give each default its index in the array when it is seeded. That fix alone makes things worse. The defaults would get 0, 1 and 2, while Road keeps -1, and an ascending sort would then put Road above "all music". User playlists must come after the ordered ones. So the sort first has to separate rows that have a real position from rows that still hold the -1 placeholder. SQLite accepts a boolean expression in ORDER BY: "f_order < 0 ASC" gives 0 for ordered rows and 1 for unordered ones, which sends the unordered rows to the end. After that, f_order ASC ranks the ordered rows. Last, "Id ASC" breaks the remaining ties by insertion order, which is creation order for the user's playlists. Id is probably the default primary key column that ActiveAndroid generates for a table that does not name one. I still have to check that no custom id name is configured, but the @Table annotation here sets none.

I also considered making create hand out increasing orders, for example one more than the current maximum. That needs a query inside a factory that today only builds an unsaved object, and DefaultData calls it during static initialisation before the database is ready. Keeping -1 as the "unassigned" marker and handling it in the sort keeps create free of side effects. Callers see the same object as before.

Existing installs already hold the defaults with f_order -1. With the new sort alone they would still appear in Id order, which happens to match declaration order because seedDefaults inserted them in a loop. That works by accident and breaks if a row was ever recreated. So when seedDefaults finds an existing default row whose order is below zero, it assigns the array index and saves the row before putting it into the array. Only negative orders are touched, so a position that was set deliberately is never overwritten. Names, icons and ids stay as they are, so findByName, getLikedPlaylist and isAll keep working on the same rows. The stored format does not change either, because f_order already exists and already holds an int.

After the fix, on a fresh install, Road is stored with -1 and the defaults with 0, 1 and 2. The sort gives All, Liked, Featured, Road. If the user adds Gym later as Id 5, it lands after Road. On an upgraded install, the first run of seedDefaults rewrites the three default rows to 0, 1 and 2, and the list comes out the same way.

The comments need updating to match. The one on order should say that defaults take their array position and that -1 rows come after all ordered ones. The one on seedDefaults should mention the order assignment and the repair of old rows. The one on create should say the model stays unordered. I am adding a short comment on getAllPlaylists as well, because the ORDER BY clause is no longer obvious at a glance.

A test should seed the defaults, save two playlists built with create, and assert that getAllPlaylists returns the three default names in array order and then the two user playlists in save order. A second case should insert a default row with order -1 before seeding, then assert that seeding sets its order to its index and keeps its id, so that the array entry equals the stored row.

@@ -25,22 +25,30 @@
     public String icon = "";
 
     /**
-     * Sort key for getAllPlaylists; models built by create keep -1.
+     * Sort key for getAllPlaylists. Defaults take their position in DefaultData.defaultPlaylists
+     * when seeded; models built by create keep -1 and are listed after every ordered playlist.
      */
     @Column(name = "f_order")
     public int order = -1;
 
     /**
      * Same pattern as MusicData.seedDefaults, keyed by name: new rows are saved, and existing ones
-     * replace the array entry so it carries the stored id.
+     * replace the array entry so it carries the stored id. Each default is ordered by its index in
+     * the array; existing rows still holding -1 are given that index and saved again.
      */
     public static void seedDefaults() {
         for (int i = 0, s = DefaultData.defaultPlaylists.length; i < s; i++) {
             PlaylistData  m = DefaultData.defaultPlaylists[i];
             PlaylistData existing = findByName(m.name);
             if (existing == null) {
+                m.order = i;
                 m.save();
             } else {
+                if (existing.order < 0) {
+                    // rows seeded without an order; give them their default position
+                    existing.order = i;
+                    existing.save();
+                }
                 // get the real model
                 DefaultData.defaultPlaylists[i] = existing;
             }
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Builds an unsaved model; save must be called to persist it.
+     * Builds an unsaved model with no order (-1); save must be called to persist it.
      */
     public static PlaylistData create(String name, String icon) {
         PlaylistData data = new PlaylistData();
@@ -57,10 +65,13 @@
         return data;
     }
 
+    /**
+     * Ordered playlists first by f_order, then unordered (-1) ones; ties fall back to creation order.
+     */
     public static List<PlaylistData> getAllPlaylists() {
         return new Select()
                 .from(PlaylistData.class)
-                .orderBy("f_order ASC")
+                .orderBy("f_order < 0 ASC, f_order ASC, Id ASC")
                 .execute();
     }
 
